The manual document step of the Pix payment decides between CPF and CNPJ several separate times while it sets up its view: once for the title and placeholder, again for the input mask, and once more for the checker. Nothing ties these choices together, so one can be changed without the others and the payee would see a CPF title over a CNPJ mask. Please make the document type be decided once, with everything that depends on it kept together. What the user sees must stay exactly the same, including CNPJ being used when the draft has no type.

The setup of this screen rests on one fact, the payee's document type, but the code asks about it three times. The first test, `this.accountType == PixPaymentAccountType.CPF`, picks the title and placeholder. The second compares a local copy of the same value with a local `cpf` to pick the mask for `builder.c`. The third repeats that comparison to pick the checker for `builder.a`. All three agree today, and the comment above `builder.a` goes out of its way to say that it uses the same test as the pattern.

That comment is the sign of the weakness. The agreement between pattern and checker is a property the reader has to verify by comparing two conditions, and the agreement with the title is not mentioned there at all. Somebody who changes the rule in one place, for instance to treat a missing type differently, gets code that still compiles and a screen that contradicts itself: one kind of title above a mask with the other number of slots.

The text branch adds its own noise. Its two arms are the same six statements with different resource ids: fetch the title, check it, set it, fetch the hint, check it, set it. The only information in them is four ids, and that information sits far from the two masks and the two checkers it belongs with.

What I want is one description per document type that holds the title, the placeholder, the mask and the way to install the checker, and one place that maps an account type to a description. A small private enum, `DocumentFormat`, with the constants `CPF` and `CNPJ`, fits this well. There are exactly two sets of values, they are fixed, and an enum constructor forces every constant to supply all of its texts and its mask.

The obvious lighter option is a boolean such as `isCpf` computed once at the top. It would remove the repeated comparison, but the values would still be spread over three conditionals, and the two arms of the text branch would stay duplicated. The mistake I am worried about, changing one choice and forgetting the others, would remain just as easy.

Another option is to hang these values on `PixPaymentAccountType` itself. I do not want that. The type is a domain model judging by its package, and string resources and input masks are concerns of this screen. It also could not answer for a null type, which this screen has to handle. Keeping the enum private to the fragment means that no other file can come to depend on it.

The null case deserves care, because it is easy to break without noticing. At present a null `accountType` fails the equality test and falls to the CNPJ side everywhere. `DocumentFormat.of` therefore keeps the same shape of comparison, returning `CPF` only for `PixPaymentAccountType.CPF` and `CNPJ` for anything else. A `switch` over the account type would look tidier but would throw on null, and a lookup by name would fail both for null and for any value without a matching constant. Neither is acceptable, since the screen accepts a null type now.

The checker needs slightly different treatment from the other three values. The strings and ids are plain constructor arguments, but `a_4` and `b_3` are only ever assigned straight to `builder.a`. Holding them in a field would mean naming their type for no benefit, so each constant implements `applyChecker` and makes that assignment itself. Because the method is abstract, a further constant could not be added without choosing a checker.

Take a draft whose type is `PixPaymentAccountType.CPF`. With the present lines the title is `pix_payment_manual_cpf`, the placeholder is `pix_payment_manual_cpf_hint`, the mask is `###.###.###-##` and the checker is `a_4`, after three separate comparisons. With the new lines `of` returns `DocumentFormat.CPF` after a single comparison, and that constant carries those same two ids and the same mask, and assigns `a_4`. If the eleven digits 12345678909 are typed, the mask has a slot for each of them, so the field probably reads 123.456.789-09 in both cases.

Now take a draft with no type. Today the `else` arm sets `pix_payment_manual_cnpj` and `pix_payment_manual_cnpj_hint`, the mask is `##.###.###/####-##` with its fourteen slots, and the checker is `b_3`. Afterwards `of(null)` returns `DocumentFormat.CNPJ`, which holds exactly those values. The validation callback is still constructed with `pixPaymentAccountType`, so it receives null as before and not some substitute; whatever it does with a null type is untouched.

One small thing does differ, and I would rather state it than hide it. The null checks on the fetched strings carry a message that names the particular resource, such as `getString(R.string.pix_payment_manual_cpf)`. With a single path the messages become `getString(format.title)` and `getString(format.hint)`. They would only surface if the string lookup returned null, which Android's string lookup does not do, so I accept the less specific wording in return for having one path.

The order of work in the view setup stays as it is: the texts are set first, then focus is requested and the keyboard shown, then the builder is filled in the order `c`, `b`, `a` before `builder.a()` is called. The public `accountType` field stays too, still assigned from the draft. Elsewhere in the program the fragment is created with its no-argument constructor, and the click listener reads the type from the view model's draft through `getViewModel`, so neither of them is affected by how this screen chooses its texts.

Several comments have to follow. The opening description says that the value decides the texts, mask and checker directly, and the field's comment lists the places that read it; both should now point at the format. The remark about eleven and fourteen slots moves next to the masks it describes, and the remark that pattern and checker agree can now give the real reason, which is that both come from the same `format`.

A test should pin the pairing and not the enum, which is private. Opening the screen with a draft type of CPF, of CNPJ and of null, it should check the title and the placeholder, and then type a full number to see the mask: eleven digits grouped the CPF way in the first case, fourteen grouped the CNPJ way in the other two. The null case matters most, because it is the one a later tidy-up is likeliest to break. It is also worth checking that a number with wrong check digits is still rejected for each type, since that shows the checker has been installed along with its mask.

@@ -1,8 +1,9 @@
 /*
  * Collects the payee's document number for a manual Pix payment. On view creation it copies the
- * payee document type from the shared view model's draft into accountType. That value decides the
- * title and placeholder texts as well as the mask and checker attached to the input: CPF gets the
- * CPF variants, and any other value, null included, gets the CNPJ ones. It then focuses the field,
+ * payee document type from the shared view model's draft into accountType. That value picks one
+ * DocumentFormat, which supplies the title and placeholder texts as well as the mask and checker
+ * attached to the input: CPF gets the CPF format, and any other value, null included, gets the
+ * CNPJ one. It then focuses the field,
  * shows the keyboard and routes the next button to DocumentInputClickListener together with the
  * input field. l0 marks the shared flow as being on the DOCUMENT step.
  */
@@ -46,8 +47,8 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
     /**
-     * Set in onViewCreated from the draft, and read again there for the title, the mask and the
-     * validation callback.
+     * Set in onViewCreated from the draft, and read again there to pick the DocumentFormat and for
+     * the validation callback, which gets it as it is, null included.
      */
     public PixPaymentAccountType accountType;
     /**
@@ -90,22 +91,15 @@
         QuestionButtonBinding questionButtonBinding = (QuestionButtonBinding) this.binding.getValue(this, delegatedProperties[1]);
         Intrinsics.checkNotNullExpressionValue(questionButtonBinding, "binding");
         AppCompatEditText inputText = questionButtonBinding.questionForm.getInputText();
-        // Only CPF gets the CPF texts; CNPJ and a null type both fall to the else branch.
-        if (this.accountType == PixPaymentAccountType.CPF) {
-            String cpfTitle = F(R.string.pix_payment_manual_cpf);
-            Intrinsics.checkNotNullExpressionValue(cpfTitle, "getString(R.string.pix_payment_manual_cpf)");
-            questionButtonBinding.questionForm.setBigTitle(cpfTitle);
-            String cpfHint = F(R.string.pix_payment_manual_cpf_hint);
-            Intrinsics.checkNotNullExpressionValue(cpfHint, "getString(R.string.pix_payment_manual_cpf_hint)");
-            questionButtonBinding.questionForm.setPlaceholder(cpfHint);
-        } else {
-            String cnpjTitle = F(R.string.pix_payment_manual_cnpj);
-            Intrinsics.checkNotNullExpressionValue(cnpjTitle, "getString(R.string.pix_payment_manual_cnpj)");
-            questionButtonBinding.questionForm.setBigTitle(cnpjTitle);
-            String cnpjHint = F(R.string.pix_payment_manual_cnpj_hint);
-            Intrinsics.checkNotNullExpressionValue(cnpjHint, "getString(R.string.pix_payment_manual_cnpj_hint)");
-            questionButtonBinding.questionForm.setPlaceholder(cnpjHint);
-        }
+        // The only place where the document type is decided; the texts, the mask and the checker
+        // below all come from this format.
+        DocumentFormat format = DocumentFormat.of(this.accountType);
+        String title = F(format.title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(format.title)");
+        questionButtonBinding.questionForm.setBigTitle(title);
+        String hint = F(format.hint);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(format.hint)");
+        questionButtonBinding.questionForm.setPlaceholder(hint);
         // Focus is requested first, and then the keyboard is shown for that same field.
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
@@ -116,16 +110,13 @@
         Intrinsics.checkNotNullExpressionValue(questionButtonBinding2, "binding");
         // Masks the typed document and validates it as a CPF or a CNPJ
         f.a.b.a.d.c.b builder = new f.a.b.a.d.c.b();
-        PixPaymentAccountType cpf = PixPaymentAccountType.CPF;
-        // The CPF pattern has 11 # slots and the other has 14, matching the digit counts of CPF
-        // and CNPJ numbers.
-        builder.c = pixPaymentAccountType == cpf ? "###.###.###-##" : "##.###.###/####-##";
+        builder.c = format.mask;
         // The callback gets the binding, the document type and this fragment, as they are at this
         // moment.
         builder.b = new ManualNameValidationCallback(questionButtonBinding2, pixPaymentAccountType, this);
-        // Chosen by the same CPF test as the pattern, so the pattern and this value always agree
+        // Comes from the same format as the pattern, so the pattern and the checker always agree
         // on the document type.
-        builder.a = pixPaymentAccountType == cpf ? f.a.b.a.c.a.a_4 : f.a.b.a.c.a.b_3;
+        format.applyChecker(builder);
         f.a.b.a.d.c build = builder.a();
         // Only checks that build returned non-null; the long string is the message used if it did
         // not.
@@ -134,6 +125,48 @@
         inputText.addTextChangedListener(build);
         // The listener keeps both this fragment and the input field.
         questionButtonBinding.button.setOnClickListener(new DocumentInputClickListener(this, inputText));
+    }
+
+    /**
+     * Everything on this screen that depends on the payee's document type: the title and
+     * placeholder texts, the input mask and the checker for the typed number. The CPF mask has 11
+     * # slots and the CNPJ one has 14, matching the digit counts of those numbers.
+     */
+    private enum DocumentFormat {
+        CPF(R.string.pix_payment_manual_cpf, R.string.pix_payment_manual_cpf_hint, "###.###.###-##") {
+            @Override
+            public void applyChecker(f.a.b.a.d.c.b builder) {
+                builder.a = f.a.b.a.c.a.a_4;
+            }
+        },
+        CNPJ(R.string.pix_payment_manual_cnpj, R.string.pix_payment_manual_cnpj_hint, "##.###.###/####-##") {
+            @Override
+            public void applyChecker(f.a.b.a.d.c.b builder) {
+                builder.a = f.a.b.a.c.a.b_3;
+            }
+        };
+
+        public final int title;
+        public final int hint;
+        public final String mask;
+
+        DocumentFormat(int title, int hint, String mask) {
+            this.title = title;
+            this.hint = hint;
+            this.mask = mask;
+        }
+
+        /**
+         * Sets the checker that validates numbers of this format on the given builder.
+         */
+        public abstract void applyChecker(f.a.b.a.d.c.b builder);
+
+        /**
+         * Only CPF gets the CPF format; any other type, null included, gets the CNPJ one.
+         */
+        public static DocumentFormat of(PixPaymentAccountType documentType) {
+            return documentType == PixPaymentAccountType.CPF ? CPF : CNPJ;
+        }
     }
 
     public static final class Companion {
